Which camera a model string or QR value means is decided separately in every lookup, and the answers disagree. A QR value with stray spaces resolves to the right model but shows the default icon and name and counts as unknown. A padded camera/sc11 or camera/sc31pt gets the wrong voice prompt and reset texts. A null model crashes getBackgroundCamera1Res while other lookups fall back. Supporting a new camera means touching a dozen methods. Describe each camera once, with surrounding spaces and null handled alike everywhere. Clean input keeps its results. getConnectTypeTip and the ProductManager-based checks stay as they are.

The lookups here all answer one question, namely which camera a string stands for, and then return one attribute of that camera. Today each method answers the question for itself with its own run of equals calls. The attributes of a single camera are therefore spread over getDeviceIconRes, getDeviceNameRes, getModelName, the background methods, the tip methods and the two conversions between model and QR value.

The spread has already produced disagreement. getModelFromQrValue trims its argument before comparing, while getDeviceIconRes, getDeviceNameRes and isKnownQrValue compare it raw. On the model side, getAddTipsRes and the background methods trim, while getVoicePromptTip, getVoicePromptButtonRes and getResetTipRes do not. None of this looks like a deliberate difference between cameras; the comments merely record it.

Take the value of QRCODE_SCAN_VALUE_SC12 with one trailing space. At present getModelFromQrValue returns camera/sc12, getDeviceIconRes returns device_500_xiaoou2, getDeviceNameRes returns xiao_ou_camera, and isKnownQrValue returns false. The scan result screen asks for the icon, the name and the model from the same scan value, so it would show one camera and hand another to the next step. With a shared lookup the four answers become camera/sc12, device_500_sc12, camera_sc12 and true.

The same thing happens with a model. For camera/sc11 followed by a space, getAddTipsRes already gives add_velravik_new_camera_tips, but getVoicePromptButtonRes gives i_had_hear_voice_prompt and getResetTipRes gives not_hear_sound_tip. The page that adds a device uses all three with one scheme string, so its texts would contradict each other. Afterwards the button is next and the reset text is reset_camera_sc11_tips, matching the add tips.

The null case is the third divergence. getBackgroundCamera1Res skips the trim for null and then calls equals on the argument, so it throws a NullPointerException. Its neighbours put the literal first and reach their default. The wired setup page passes its scheme straight in, so one missing value there is a crash instead of a generic picture. I want null to give bg_camera1, which is what an unknown model gets already.

The smallest remedy would be a trim call in each method that lacks one and a flipped comparison in getBackgroundCamera1Res. That cures today's symptoms and keeps the cause: the next camera still needs a new branch in every chain, and a forgotten branch silently falls to the default. I prefer a private enum, CameraModel, with one constant per camera and a constructor that demands every attribute. Leaving one out then fails to compile.

I also consider a map per attribute, keyed by model string. It shortens the methods, but it keeps the attributes of one camera apart, and a missing key is as quiet as a missing branch. A switch on the string has the same drawback. The enum puts a whole camera into three lines that can be read together, and it costs nothing outside this class because it is private.

The price is a constructor with eight integers among its arguments, and two swapped drawables would still compile. I reduce that risk by fixing the order in the enum's comment and keeping the four backgrounds on one line. The voice prompt takes a single boolean, hasVoicePrompt, instead of two more resource ids, because getVoicePromptTip and getVoicePromptButtonRes split the cameras in exactly the same way: camera/sc11 and camera/sc31pt on one side, everything else on the other.

Two static methods, ofModel and ofQrValue, do the matching. Each trims a non-null argument, walks the constants and returns XIAOOU when nothing fits. A null stays null, and equals on the stored string is simply false for it, so it reaches XIAOOU without a special branch. I keep the constants in the order in which getModelFromQrValue tests them and put XIAOOU last. If two QR constants ever shared a value, that conversion would still resolve as it does now. The values are probably all distinct, in which case order does not matter at all.

Because the lookups fall back to XIAOOU, the two known checks cannot just ask whether something was found. They compare the stored string of the returned entry with the trimmed argument. For camera/foo the entry is XIAOOU, whose model camera/xiaoou differs from the input, so isKnownModel stays false; for camera/xiaoou itself it stays true. Null is tested first because trim is called on the argument, and an empty string matches no model.

One gap must survive as it is. getBackgroundBackRes has no branch for camera/sc32pt, so that model shows bg_xiaoou_back. I have no sign that a dedicated image exists, so the SC32PT entry names bg_xiaoou_back explicitly. That makes the borrowed picture a visible choice in the table and leaves the result alone. In the same way, every entry except SC30PT and SC32PT carries bg_camera1 for the first background.

The change a caller can notice most is in isKnownQrValue, because the scan page branches on it. A padded value that is refused today will be accepted. That is the point, since getModelFromQrValue could map it all along, but whatever receives the raw scan string after that branch should be checked for a comparison of its own that does not trim. Public method names, parameters and return types all stay, so existing calls compile unchanged.

Several comments would become false and need to move with the code: those that promise untrimmed comparison, the warning that the model must not be null, the remark about a missing branch for camera/sc32pt, and the description of ordered chains at the top. The four methods that use StringUtil2 no longer need it, because an empty string already falls to XIAOOU, so its import goes as well. TextUtils remains in use for the cover image uid.

Tests should pin the table more than the mechanism. For each of the seven models I would assert every returned resource against the values of today, including the borrowed back image for camera/sc32pt, and check that model to QR value and back gives the same model. Then each lookup should give the same answer for a clean and a space-padded input, null and camera/foo should yield the xiaoou results, and both known checks should reject null, the empty string and an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Maps Velravik camera model strings of the form camera/name, and QR scan values from
  * VelravikConstants, to string and drawable resources, and converts model and QR value in both
- * directions. Most lookups trim the input first, then test an ordered chain of exact matches where
- * the first hit wins and anything unmatched falls to a default, usually the xiaoou resource.
+ * directions. These lookups trim the input first, then read the matching CameraModel entry, which
+ * holds all attributes of one camera; anything unmatched falls to the XIAOOU entry.
  * getDeviceName and the SC12 checks ask ProductManager instead of comparing literals. The class
  * also loads a camera's cover image by uid and reads and writes a per-prefix play flag in shared
  * preferences. No method keeps state between calls.
@@ -19,9 +19,86 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.common.lib.sharedPreferences.SharedPreferencesUtil;
 import com.zenlavex.homemate.core.product.ProductManager;
-import com.zenlavex.homemate.util.StringUtil2;
 
 public class VelravikDeviceUtils {
+    /**
+     * One entry per camera with everything the model and QR value lookups return for it. Argument
+     * order: model, QR value, name, icon; then the backgrounds for getBackgroundCamera1Res,
+     * getBackgroundRes, getBackgroundBackRes and getQrBackgroundRes; then add tips, reset tip and
+     * whether the camera gives a voice prompt. XIAOOU also answers for anything unrecognised.
+     */
+    private enum CameraModel {
+        YUNTAI("camera/yuntai", VelravikConstants.QRCODE_SCAN_VALUE_CRADLE, R.string.cradle_xiao_ou_camera, R.drawable.device_500_yuntai,
+                R.drawable.bg_camera1, R.drawable.bg_camera2, R.drawable.bg_camera4, R.drawable.bg_camera3,
+                R.string.xiao_ou_camera_add_tips, R.string.not_hear_sound_tip, true),
+        SC30PT("camera/sc30pt", VelravikConstants.QRCODE_SCAN_VALUE_SC30PT, R.string.cradle_sc30_camera, R.drawable.device_500_sc30pt,
+                R.drawable.bg_camera1_sc30pt, R.drawable.bg_camera2_sc30pt, R.drawable.bg_camera4_sc30pt, R.drawable.bg_qr_code_sc30pt,
+                R.string.xiao_ou_camera_add_tips, R.string.not_hear_sound_tip, true),
+        SC11("camera/sc11", VelravikConstants.QRCODE_SCAN_VALUE_SC11, R.string.sc11_camera, R.drawable.device_500_sc11,
+                R.drawable.bg_camera1, R.drawable.bg_sc11_anim, R.drawable.bg_sc11_3, R.drawable.bg_sc11_4,
+                R.string.add_velravik_new_camera_tips, R.string.reset_camera_sc11_tips, false),
+        SC31PT("camera/sc31pt", VelravikConstants.QRCODE_SCAN_VALUE_SC31PT, R.string.sc31pt_camera, R.drawable.device_500_sc31pt,
+                R.drawable.bg_camera1, R.drawable.bg_sc31pt_anim, R.drawable.bg_sc31pt_3, R.drawable.bg_sc31pt_4,
+                R.string.add_velravik_new_camera_tips, R.string.reset_camera_sc31pt_tips, false),
+        SC12("camera/sc12", VelravikConstants.QRCODE_SCAN_VALUE_SC12, R.string.camera_sc12, R.drawable.device_500_sc12,
+                R.drawable.bg_camera1, R.drawable.add_sc12_bg_2, R.drawable.add_sc12_bg_3, R.drawable.bg_qr_code_sc12,
+                R.string.xiao_ou_camera_add_tips, R.string.not_hear_sound_tip, true),
+        SC32PT("camera/sc32pt", VelravikConstants.QRCODE_SCAN_VALUE_SC32PT, R.string.sc32pt_camera, R.drawable.device_sc32pt_500,
+                R.drawable.bg_camera_sc32pt_1, R.drawable.bg_camera_sc32pt_2, R.drawable.bg_xiaoou_back, R.drawable.bg_camera_sc32pt_3,
+                R.string.add_velravik_sc32pt_tips_new, R.string.not_hear_sound_tip, true),
+        XIAOOU("camera/xiaoou", VelravikConstants.QRCODE_SCAN_VALUE_DEFAULT, R.string.xiao_ou_camera, R.drawable.device_500_xiaoou2,
+                R.drawable.bg_camera1, R.drawable.bg_xiaoou, R.drawable.bg_xiaoou_back, R.drawable.bg_qr_code_xiaoou,
+                R.string.xiao_ou_camera_add_tips, R.string.not_hear_sound_tip, true);
+
+        final String model;
+        final String qrValue;
+        final int nameRes;
+        final int iconRes;
+        final int backgroundCamera1Res;
+        final int backgroundRes;
+        final int backgroundBackRes;
+        final int qrBackgroundRes;
+        final int addTipsRes;
+        final int resetTipRes;
+        final boolean hasVoicePrompt;
+
+        CameraModel(String model, String qrValue, int nameRes, int iconRes,
+                    int backgroundCamera1Res, int backgroundRes, int backgroundBackRes, int qrBackgroundRes,
+                    int addTipsRes, int resetTipRes, boolean hasVoicePrompt) {
+            this.model = model;
+            this.qrValue = qrValue;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.backgroundCamera1Res = backgroundCamera1Res;
+            this.backgroundRes = backgroundRes;
+            this.backgroundBackRes = backgroundBackRes;
+            this.qrBackgroundRes = qrBackgroundRes;
+            this.addTipsRes = addTipsRes;
+            this.resetTipRes = resetTipRes;
+            this.hasVoicePrompt = hasVoicePrompt;
+        }
+
+        static CameraModel ofModel(String model) {
+            String trimmed = model == null ? null : model.trim();
+            for (CameraModel camera : values()) {
+                if (camera.model.equals(trimmed)) {
+                    return camera;
+                }
+            }
+            return XIAOOU;
+        }
+
+        static CameraModel ofQrValue(String qrValue) {
+            String trimmed = qrValue == null ? null : qrValue.trim();
+            for (CameraModel camera : values()) {
+                if (camera.qrValue.equals(trimmed)) {
+                    return camera;
+                }
+            }
+            return XIAOOU;
+        }
+    }
+
     /**
      * A null device counts as deleted; otherwise the result comes from isDeletedModel, so every
      * model except one ProductManager reports as SC12 counts as deleted.
@@ -70,40 +147,19 @@
     }
 
     /**
-     * The QR value is compared untrimmed, unlike in getModelFromQrValue, so a value padded with
-     * spaces falls through to the xiaoou2 icon, as do unknown and null values.
+     * The QR value is trimmed first, as in getModelFromQrValue, so a value padded with spaces
+     * keeps its own icon. Unknown and null values get the xiaoou2 icon.
      */
     public static int getDeviceIconRes(String qrValue) {
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC11.equals(qrValue)) {
-            return R.drawable.device_500_sc11;
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC31PT.equals(qrValue)) {
-            return R.drawable.device_500_sc31pt;
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_CRADLE.equals(qrValue)) {
-            return R.drawable.device_500_yuntai;
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC30PT.equals(qrValue)) {
-            return R.drawable.device_500_sc30pt;
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC12.equals(qrValue)) {
-            return R.drawable.device_500_sc12;
-        }
-        return VelravikConstants.QRCODE_SCAN_VALUE_SC32PT.equals(qrValue) ? R.drawable.device_sc32pt_500 : R.drawable.device_500_xiaoou2;
-    }
-
-    /**
-     * Tests the same values in the same order as getDeviceIconRes and ends at xiao_ou_camera for
-     * anything else.
+        return CameraModel.ofQrValue(qrValue).iconRes;
+    }
+
+    /**
+     * Reads the same entry as getDeviceIconRes and ends at xiao_ou_camera for anything
+     * unrecognised.
      */
     public static int getDeviceNameRes(String qrValue) {
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC11.equals(qrValue)) {
-            return R.string.sc11_camera;
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC31PT.equals(qrValue)) {
-            return R.string.sc31pt_camera;
-        }
-        return VelravikConstants.QRCODE_SCAN_VALUE_CRADLE.equals(qrValue) ? R.string.cradle_xiao_ou_camera : VelravikConstants.QRCODE_SCAN_VALUE_SC30PT.equals(qrValue) ? R.string.cradle_sc30_camera : VelravikConstants.QRCODE_SCAN_VALUE_SC12.equals(qrValue) ? R.string.camera_sc12 : VelravikConstants.QRCODE_SCAN_VALUE_SC32PT.equals(qrValue) ? R.string.sc32pt_camera : R.string.xiao_ou_camera;
+        return CameraModel.ofQrValue(qrValue).nameRes;
     }
 
     /**
@@ -119,71 +175,37 @@
      * to cradle_xiao_ou_camera, and an unrecognised model gives xiao_ou_camera.
      */
     public static String getModelName(Context context, String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        if ("camera/yuntai".equals(model)) {
-            return context.getString(R.string.cradle_xiao_ou_camera);
-        }
-        if ("camera/sc30pt".equals(model)) {
-            return context.getString(R.string.cradle_sc30_camera);
-        }
-        if ("camera/sc11".equals(model)) {
-            return context.getString(R.string.sc11_camera);
-        }
-        if ("camera/sc31pt".equals(model)) {
-            return context.getString(R.string.sc31pt_camera);
-        }
-        if ("camera/sc12".equals(model)) {
-            return context.getString(R.string.camera_sc12);
-        }
-        return "camera/sc32pt".equals(model) ? context.getString(R.string.sc32pt_camera) : context.getString(R.string.xiao_ou_camera);
+        return context.getString(CameraModel.ofModel(model).nameRes);
     }
 
     public static int getBackgroundRes(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        return "camera/sc30pt".equals(model) ? R.drawable.bg_camera2_sc30pt : "camera/yuntai".equals(model) ? R.drawable.bg_camera2 : "camera/sc11".equals(model) ? R.drawable.bg_sc11_anim : "camera/sc31pt".equals(model) ? R.drawable.bg_sc31pt_anim : "camera/sc12".equals(model) ? R.drawable.add_sc12_bg_2 : "camera/sc32pt".equals(model) ? R.drawable.bg_camera_sc32pt_2 : R.drawable.bg_xiaoou;
-    }
-
-    /**
-     * Unlike getBackgroundRes, this chain has no camera/sc32pt branch, so that model gets
-     * bg_xiaoou_back along with unknown models.
+        return CameraModel.ofModel(model).backgroundRes;
+    }
+
+    /**
+     * camera/sc32pt has no back image of its own, so its entry names bg_xiaoou_back, which unknown
+     * models get too.
      */
     public static int getBackgroundBackRes(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        return "camera/sc30pt".equals(model) ? R.drawable.bg_camera4_sc30pt : "camera/yuntai".equals(model) ? R.drawable.bg_camera4 : "camera/sc11".equals(model) ? R.drawable.bg_sc11_3 : "camera/sc31pt".equals(model) ? R.drawable.bg_sc31pt_3 : "camera/sc12".equals(model) ? R.drawable.add_sc12_bg_3 : R.drawable.bg_xiaoou_back;
-    }
-
-    /**
-     * model must not be null, because this method calls equals on the argument itself.
+        return CameraModel.ofModel(model).backgroundBackRes;
+    }
+
+    /**
+     * A null model gets bg_camera1, the same as an unknown one.
      */
     public static int getBackgroundCamera1Res(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
         // Only camera/sc30pt and camera/sc32pt have their own image; every other model, the empty
         // string included, gets bg_camera1.
-        return model.equals("camera/sc30pt") ? R.drawable.bg_camera1_sc30pt : model.equals("camera/sc32pt") ? R.drawable.bg_camera_sc32pt_1 : R.drawable.bg_camera1;
+        return CameraModel.ofModel(model).backgroundCamera1Res;
     }
 
     /**
      * camera/sc11 and camera/sc31pt share add_velravik_new_camera_tips, and camera/sc32pt has a
-     * tip of its own. Input that StringUtil2 treats as empty, and any other model, gets
+     * tip of its own. Null or empty input, and any other model, gets
      * xiao_ou_camera_add_tips.
      */
     public static int getAddTipsRes(String model) {
-        if (!StringUtil2.isEmpty(model)) {
-            String trim = model.trim();
-            if (!"camera/sc11".equals(trim) && !"camera/sc31pt".equals(trim)) {
-                return "camera/sc32pt".equals(trim) ? R.string.add_velravik_sc32pt_tips_new : R.string.xiao_ou_camera_add_tips;
-            }
-            return R.string.add_velravik_new_camera_tips;
-        }
-        return R.string.xiao_ou_camera_add_tips;
+        return CameraModel.ofModel(model).addTipsRes;
     }
 
     /**
@@ -220,32 +242,24 @@
     }
 
     public static String getVoicePromptTip(Context context, String model) {
-        // The model is not trimmed here, so a padded camera/sc11 gets the default tip. camera/sc11
-        // and camera/sc31pt get red_light_not_twinkle, and everything else, empty input included,
-        // gets do_not_hear_voice_prompt.
-        return (StringUtil2.isEmpty(model) || !("camera/sc11".equals(model) || "camera/sc31pt".equals(model))) ? context.getString(R.string.do_not_hear_voice_prompt) : context.getString(R.string.red_light_not_twinkle);
+        // The two models without a voice prompt, camera/sc11 and camera/sc31pt, get
+        // red_light_not_twinkle, and everything else, empty input included, gets
+        // do_not_hear_voice_prompt.
+        return context.getString(CameraModel.ofModel(model).hasVoicePrompt ? R.string.do_not_hear_voice_prompt : R.string.red_light_not_twinkle);
     }
 
     public static int getVoicePromptButtonRes(String model) {
         // Uses the same model test as getVoicePromptTip: those two models show the next button
         // label, and all others show i_had_hear_voice_prompt.
-        return (StringUtil2.isEmpty(model) || !("camera/sc11".equals(model) || "camera/sc31pt".equals(model))) ? R.string.i_had_hear_voice_prompt : R.string.next;
-    }
-
-    /**
-     * Compares exactly and without trimming; empty input and any model other than camera/sc11 or
+        return CameraModel.ofModel(model).hasVoicePrompt ? R.string.i_had_hear_voice_prompt : R.string.next;
+    }
+
+    /**
+     * Trims before comparing; empty input and any model other than camera/sc11 or
      * camera/sc31pt get not_hear_sound_tip.
      */
     public static int getResetTipRes(String model) {
-        if (!StringUtil2.isEmpty(model)) {
-            if ("camera/sc11".equals(model)) {
-                return R.string.reset_camera_sc11_tips;
-            }
-            if ("camera/sc31pt".equals(model)) {
-                return R.string.reset_camera_sc31pt_tips;
-            }
-        }
-        return R.string.not_hear_sound_tip;
+        return CameraModel.ofModel(model).resetTipRes;
     }
 
     public static boolean isPlayFlagEnabled(String keyPrefix) {
@@ -255,10 +269,7 @@
     }
 
     public static int getQrBackgroundRes(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        return "camera/yuntai".equals(model) ? R.drawable.bg_camera3 : "camera/sc30pt".equals(model) ? R.drawable.bg_qr_code_sc30pt : "camera/sc11".equals(model) ? R.drawable.bg_sc11_4 : "camera/sc31pt".equals(model) ? R.drawable.bg_sc31pt_4 : "camera/sc12".equals(model) ? R.drawable.bg_qr_code_sc12 : "camera/sc32pt".equals(model) ? R.drawable.bg_camera_sc32pt_3 : R.drawable.bg_qr_code_xiaoou;
+        return CameraModel.ofModel(model).qrBackgroundRes;
     }
 
     /**
@@ -267,52 +278,16 @@
      * value, QRCODE_SCAN_VALUE_DEFAULT included, gives camera/xiaoou.
      */
     public static String getModelFromQrValue(String qrValue) {
-        if (!TextUtils.isEmpty(qrValue)) {
-            qrValue = qrValue.trim();
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_CRADLE.equals(qrValue)) {
-            return "camera/yuntai";
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC30PT.equals(qrValue)) {
-            return "camera/sc30pt";
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC11.equals(qrValue)) {
-            return "camera/sc11";
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC31PT.equals(qrValue)) {
-            return "camera/sc31pt";
-        }
-        if (VelravikConstants.QRCODE_SCAN_VALUE_SC12.equals(qrValue)) {
-            return "camera/sc12";
-        }
-        return VelravikConstants.QRCODE_SCAN_VALUE_SC32PT.equals(qrValue) ? "camera/sc32pt" : "camera/xiaoou";
-    }
-
-    /**
-     * camera/xiaoou has no branch of its own; it and any unrecognised model reach
+        return CameraModel.ofQrValue(qrValue).model;
+    }
+
+    /**
+     * camera/xiaoou and any unrecognised model share the XIAOOU entry and its
      * QRCODE_SCAN_VALUE_DEFAULT. So an unknown model such as camera/foo comes back as
      * camera/xiaoou after a round trip through getModelFromQrValue.
      */
     public static String getQrValueFromModel(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        if ("camera/yuntai".equals(model)) {
-            return VelravikConstants.QRCODE_SCAN_VALUE_CRADLE;
-        }
-        if ("camera/sc30pt".equals(model)) {
-            return VelravikConstants.QRCODE_SCAN_VALUE_SC30PT;
-        }
-        if ("camera/sc11".equals(model)) {
-            return VelravikConstants.QRCODE_SCAN_VALUE_SC11;
-        }
-        if ("camera/sc31pt".equals(model)) {
-            return VelravikConstants.QRCODE_SCAN_VALUE_SC31PT;
-        }
-        if ("camera/sc12".equals(model)) {
-            return VelravikConstants.QRCODE_SCAN_VALUE_SC12;
-        }
-        return "camera/sc32pt".equals(model) ? VelravikConstants.QRCODE_SCAN_VALUE_SC32PT : VelravikConstants.QRCODE_SCAN_VALUE_DEFAULT;
+        return CameraModel.ofModel(model).qrValue;
     }
 
     public static boolean isValidDeviceType(int i) {
@@ -326,16 +301,14 @@
      * the lookups name, plus camera/xiaoou.
      */
     public static boolean isKnownModel(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            model = model.trim();
-        }
-        return "camera/xiaoou".equals(model) || "camera/yuntai".equals(model) || "camera/sc30pt".equals(model) || "camera/sc11".equals(model) || "camera/sc31pt".equals(model) || "camera/sc12".equals(model) || "camera/sc32pt".equals(model);
+        // An unrecognised model gets the XIAOOU entry, whose own model string then differs from it.
+        return model != null && CameraModel.ofModel(model).model.equals(model.trim());
     }
 
     public static boolean isKnownQrValue(String qrValue) {
-        // Compares untrimmed, unlike isKnownModel, so a QR value with surrounding spaces is not
-        // known even though getModelFromQrValue would still map it.
-        return VelravikConstants.QRCODE_SCAN_VALUE_DEFAULT.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_CRADLE.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_SC30PT.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_SC11.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_SC31PT.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_SC12.equals(qrValue) || VelravikConstants.QRCODE_SCAN_VALUE_SC32PT.equals(qrValue);
+        // Trims like isKnownModel, so a QR value with surrounding spaces is known whenever
+        // getModelFromQrValue has an entry for it.
+        return qrValue != null && CameraModel.ofQrValue(qrValue).qrValue.equals(qrValue.trim());
     }
 
     /**
